Looking up a wallpaper bitmap that is already cached takes the same lock that is held for a whole decode. A pane whose bitmap is ready can therefore stall behind the decode of a different resource, and may then have to decode its own again because the single cache slot was replaced. Cached lookups should return at once, even during a decode. Callers asking for the same missing resource must still share one decode.

The whole of get is marked @Synchronized, so the cache check and the decode inside runCatching run under one lock. The check itself is two field reads and a comparison, but its cost is whatever the current lock holder is doing. When that holder is decoding, a caller whose bitmap is already in bmp waits for the full decode. These lookups probably come from UI code, where such a wait would show up as dropped frames.

The single slot makes this worse. Suppose resource 7 is cached, one thread calls get for 8, and a second thread calls get for 7 during that decode. Under the present lines the second thread blocks until key is 8 and bmp holds the new bitmap. Its check then compares 8 with 7, fails, and it decodes 7 again, which also evicts 8. With the new lines the second thread reads the entry for 7 before touching the lock and returns its bitmap immediately. The decode of 8 then finishes and replaces the entry, with no second decode of 7 caused by the wait.

The lock currently does a second job, which the comment names: it keeps key and bmp consistent. Simply checking the two fields outside the lock would break that, because a reader could see the new key beside the old bitmap and draw the wrong wallpaper. Marking each field @Volatile does not help, since they would still be two separate writes. I therefore put both values in one immutable Entry and publish it through a single @Volatile reference. A reader takes that reference once, so it gets either the old pair or the new pair.

The miss path keeps the lock. If two threads ask for 8 while 7 is cached, both miss the first check and both enter load, one after the other. The second one has to check the cache again once it holds the lock, otherwise it would repeat the decode that has just finished. A map of several bitmaps would also reduce evictions, but it would keep more screen-sized bitmaps in memory, and the blocking can be removed without that cost. Decodes of different resources still run one at a time, which also limits how much decoding memory is in use at once.

The failure behaviour stays as the existing comment describes. The entry is only assigned when made is not null, so a failed decode leaves the previous bitmap available and the next call for the failing resource tries again. An empty cache is now a null entry, so the initial key of 0 is no longer needed as a placeholder. The signature of get does not change, and it still returns null when decoding fails.

A test should hold a decode of one resource open on a background thread and check that get for the cached resource returns the same instance before that decode completes. A second test should start two concurrent calls for the same uncached resource and check that both receive the same instance, which pins down the repeated check under the lock. A third should request a resource that cannot be decoded and confirm that the previously cached bitmap is still returned for its own key.

@@ -11,16 +11,27 @@
  * the wallpaper don't each re-decode it. The cache holds a single bitmap keyed by resource id.
  */
 object WallpaperBitmaps {
-    private var bmp: ImageBitmap? = null
-    private var key = 0
+    /** A decoded bitmap with its resource id, immutable so the two can't be seen out of step. */
+    private class Entry(val key: Int, val bmp: ImageBitmap)
+
+    @Volatile
+    private var entry: Entry? = null
 
     /**
-     * This keeps key and bmp consistent when several callers decode at once.
+     * Returns the bitmap for [key], or null if it can't be decoded. A cached bitmap is returned
+     * without locking, so it never waits for the decode of another resource.
+     */
+    fun get(ctx: Context, key: Int): ImageBitmap? = cached(key) ?: load(ctx, key)
+
+    private fun cached(key: Int): ImageBitmap? = entry?.takeIf { it.key == key }?.bmp
+
+    /**
+     * Decodes one resource at a time. Callers that miss on the same key share one decode.
      */
     @Synchronized
-    fun get(ctx: Context, key: Int): ImageBitmap? {
-        val cached = bmp
-        if (WallpaperBitmaps.key == key && cached != null) return cached
+    private fun load(ctx: Context, key: Int): ImageBitmap? {
+        // Another caller may have decoded this key while we waited for the lock.
+        cached(key)?.let { return it }
         val made = runCatching {
             val dm = ctx.resources.displayMetrics
             // Floored at 1 so zero display metrics can't make every size pass the loop test.
@@ -48,7 +59,8 @@
             scaled.asImageBitmap()
         }.getOrNull()
         // A failed decode leaves the previous cache intact, and the next call retries.
-        if (made != null) { WallpaperBitmaps.key = key; bmp = made }
+        // A single write, so readers without the lock get either the old pair or the new one.
+        if (made != null) entry = Entry(key, made)
         return made
     }
 }
